When an order's details fail to load the first time, the doctor gets a brief toast and is left on an empty screen. The reply button is still flagged as visible but does nothing, and tapping accept is silently ignored. The only way forward is to leave and come back.

If no order has loaded yet, the screen should say that loading failed, offer only a reload action, and let the accept tap reload too. A reload should show the loading dialog. Once it succeeds, everything should look as it does today. An order already on screen should stay untouched when a later load fails.

The weak spot is the failure callback of the detail request. All it does today is show `e.display` in a toast, and its comment says the screen keeps its previous values. That is sensible when an order is already there. On a first load, though, the previous values are just the defaults, and those describe a working order that does not exist.

The defaults show this clearly. `primaryText` starts as "回复消息", and `isGrayShow` and `isPrimaryShow` both start as true. After a failed first load the flags therefore still call for two action buttons, one of them inviting the doctor to reply to a patient whose data never arrived. Once the toast fades, nothing explains why those buttons are dead.

The click handlers finish the dead end. `onPrimaryClick` only acts when the stored status is 1, which an entity that was never filled in will not have; its status is probably zero. `onAcceptClick` returns as soon as the stored id is null. Both are right not to act on a missing order, but neither offers a way out, and a short network drop is probably the most common way to get here.

Take order "9" opened with a type other than "speed_grab", where the request fails with the message "网络异常". Today the toast appears, `primaryText` stays "回复消息", and a tap falls through the status check with no effect. With the new behaviour the toast still appears, the status reads "加载失败", the gray button is hidden and the primary button reads "重新加载". Tapping it requests order "9" again with the same type. If the reply then carries status 1, the accepted labels replace the failure texts and the button opens the chat again.

Now take the same failure with the type "speed_grab". `isGrab` is true, and the accept tap currently hits the null id and returns. The layout probably shows the accept button in place of the other two in that mode, so a reload offered only through the primary button could be out of reach. That is why the accept tap also reloads after a failure. It still sends no accept request, because there is no order to accept. The doctor sees the order first and accepts it with a separate tap.

I want to reuse the existing observable values rather than introduce a separate error panel with its own visibility flag. The generated binding already reads `statusText`, `statusHint`, `primaryText`, both visibility flags and the click commands from this view model, so the failure state can reach the screen with no layout work. A new flag would do nothing until the layout bound it. How the accept button's own caption reads in this state still has to be checked in the layout, since no label for it is set here.

Reloading by itself is another option, with a retry operator on the stream. I prefer not to do that. It would delay the message the server sends, repeat requests that are bound to fail again, and still leave the same dead screen once the attempts run out. A tap leaves the decision with the doctor, who knows when the connection is back.

The failure state must only apply when nothing has loaded. If order "9" is on screen and a later load fails, replacing its status and buttons would take away a usable chat button for no gain. The null id is already the test the accept handler uses for "no order yet", so the failure callback can use the same one. With an id present, the toast remains the only effect, as it is now.

To reload, the view model has to remember what was asked for. `getSpeedDetail` receives the id and type and currently keeps neither, so I store both right after `isGrab` is set. The stored entity is no help here, because in this state it is empty. Passing the original type back through the same method also means `isGrab` comes out the same on a reload, and the activity's way of calling it does not change.

Recovery needs care with the labels. The default case of the status switch deliberately changes nothing, so an order with an unknown status arriving after a failure would otherwise keep "加载失败" and a reload button. Before the switch runs I therefore put the initial values back, but only if the failure state was in force. Status 1 then writes its own labels on top, and an unknown status shows what it would have shown on a clean first load. The comment on the default case has to mention this, since "as they were after the previous load" would no longer be the whole story.

A reload started by a tap should give some feedback, so it shows the loading dialog that accepting an order already uses. The first load has no dialog, and I keep it that way. A small flag records that a reload is running. It stops a second tap from sending a second request, and it ensures the dialog is only hidden when a reload opened it.

Where that flag is cleared matters. The request is tied to the lifecycle through `AutoDispose`, so if the doctor leaves the app during a reload the stream can be disposed and neither callback runs. Clearing the flag only in the callbacks would leave the dialog up and block every later reload. `doFinally` covers completion, error and disposal alike. I place it after the scheduler transformer so that, in the normal case, it runs on the same thread as the callbacks, which is presumably the main thread.

Two loads can also overlap, for example if the activity asks again while a reload is in flight. If one fails first and the other then succeeds, the success path clears the failure state, so the primary button goes back to its normal job. If the success comes first, the id is set and the late failure only shows its toast. Whichever finishes first closes the dialog, which is acceptable, since the remaining one still updates the screen.

A test should pin down a failed first load giving the failure status, a hidden gray button and the "重新加载" label, then a primary tap requesting the same id. It should repeat this with "speed_grab" and the accept tap, and check that no accept request goes out. It should also cover a failure after a loaded order leaving every label alone, an unknown status after recovery showing "回复消息" and blank status text, and a reload disposed midway still allowing another one.

@@ -5,7 +5,9 @@
  * switches on status to fill statusText, statusHint, grayText, primaryText and the two visibility
  * flags. The click commands read detail's current value, so they act on whatever the last
  * successful load stored, or on the empty entity created at construction. acceptSpeed shows a
- * loading dialog while its request runs and closes the screen once the order is accepted.
+ * loading dialog while its request runs and closes the screen once the order is accepted. If a
+ * load fails before any order has been loaded, the labels say so and the accept and primary clicks
+ * load the order again instead of doing nothing.
  */
 package com.belmezo.doctor.home.consult.speed.detail;
 
@@ -68,6 +70,24 @@
 
     public MutableLiveData<Boolean> isPrimaryShow = new MutableLiveData<>(true);
 
+    /**
+     * The arguments of the latest getSpeedDetail call, kept so a failed load can be repeated.
+     */
+    private String requestedId;
+
+    private String requestedType;
+
+    /**
+     * True while the screen shows the failure labels, which happens only when no order has been
+     * loaded yet.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a reload started by a tap is running and its loading dialog is open.
+     */
+    private boolean isReloading = false;
+
     public MutableLiveData<List<String>> imageList = new MutableLiveData<>(new ArrayList<>());
 
     public BindingCommand onBackClick = new BindingCommand(() -> {
@@ -98,6 +118,11 @@
     });
 
     public BindingCommand onAcceptClick = new BindingCommand(() -> {
+        // After a failed first load there is no order to accept, so the tap loads it again.
+        if (loadFailed) {
+            reloadDetail();
+            return;
+        }
         // Before a load succeeds the entity has no id, so the tap sends no accept request.
         if (detail.getValue().id == null) {
             return;
@@ -124,6 +149,11 @@
 
     public BindingCommand onPrimaryClick = new BindingCommand(() -> {
 
+        // After a failed first load this button is labelled as the reload button.
+        if (loadFailed) {
+            reloadDetail();
+            return;
+        }
         // Opening the chat is offered only for an accepted order; the group id and patient name
         // from the loaded entity identify and title the chat.
         if (detail.getValue().status == 1) {
@@ -141,9 +171,13 @@
     public void getSpeedDetail(String id, String type) {
         // type must be non-null, and only the exact value "speed_grab" makes isGrab true.
         isGrab.setValue(type.equals("speed_grab"));
+        requestedId = id;
+        requestedType = type;
         ApiManager.getInstance().getDoctorSpeedDetail(id)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // Also runs when the lifecycle disposes the request and neither callback is called.
+                .doFinally(() -> endReload())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<SpeedDetailEntity>() {
                     @Override
@@ -155,6 +189,10 @@
                         // The image URLs are published apart from detail so image bindings and
                         // onImageClick get the list directly.
                         imageList.setValue(entity.patient_message.imgs);
+
+                        // The failure labels go first, so a status that sets only some of the
+                        // labels, or none, does not leave them on the screen.
+                        clearLoadFailed();
 
                         // detail is set before this switch, so the bindings see the new entity
                         // even when status matches no case.
@@ -203,18 +241,67 @@
                                 isPrimaryShow.setValue(false);
                                 break;
                             // An unknown status leaves all labels and flags as they were after the
-                            // previous load.
+                            // previous load, or at their initial values if that load had failed.
                             default:
                                 break;
                         }
                     }
 
-                    // A failed load shows the server message; the screen keeps its previous values.
+                    // A failed load shows the server message. An order that is already loaded stays
+                    // on the screen as it was; without one the screen offers to load again.
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showShort(e.display);
+                        if (detail.getValue().id == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getSpeedDetail call under a loading dialog; further taps are ignored
+     * until it ends.
+     */
+    private void reloadDetail() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        showLoadingDialog();
+        getSpeedDetail(requestedId, requestedType);
+    }
+
+    private void endReload() {
+        // A load that was not started by a tap opened no dialog, so there is none to close.
+        if (isReloading) {
+            isReloading = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusText.setValue("加载失败");
+        statusHint.setValue("订单加载失败，请点击按钮重新加载。");
+        primaryText.setValue("重新加载");
+        isGrayShow.setValue(false);
+        isPrimaryShow.setValue(true);
+    }
+
+    /**
+     * Puts back the initial values of everything showLoadFailed changed.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        statusText.setValue("");
+        statusHint.setValue("");
+        primaryText.setValue("回复消息");
+        isGrayShow.setValue(true);
+        isPrimaryShow.setValue(true);
     }
 
     public void acceptSpeed(String orderId) {
